The utility class reports the version name and version code only for our own app. Callers that need the version of another installed package, for example to check that WeChat is recent enough before starting a payment, have no way to get it. They either go to PackageManager themselves or settle for a bare installed/not-installed check. We want the version name and version code of any installed package, looked up by package name. A package that is not installed should give the same failure values as today: null and -1. Existing calls for our own app must behave exactly as before.

Today getVersionName and getVersionCode each hold their own copy of the same lookup. Each asks getAppContext() for the PackageManager and calls getPackageInfo with our own package name and the flag value 1. On NameNotFoundException each prints the stack trace and falls back to a default: null for the name, -1 for the code. The package name is fixed inside each method. Nothing in the class answers "which version of package X is installed?", even though isAppInstalled already takes an arbitrary package name.

That gap matters because the program already checks for another app before paying. PayActivity calls isAppInstalled("com.tencent.mm"). Once it knows the app is there, the next natural question is its version, and that now means going around this class. The version lookup already exists here. It only needs the package name as a parameter.

I plan to add getVersionName(String packageName) and getVersionCode(String packageName). The existing no-argument methods stay and delegate to them with getAppContext().getPackageName(). SplashActivity's call to getVersionName() therefore keeps its signature and its result. The shared work moves into one private helper, getPackageInfo(String), which returns the PackageInfo or null. This also removes the duplicated try/catch. The two public overloads only pick a field and apply their own fallback: null for the name, -1 for the code. Those are the same values callers get today when the lookup fails.

One alternative is to fold the version into isAppInstalled, for example by returning the matching ApplicationInfo. I reject that. ApplicationInfo carries no versionName, that method fetches the whole installed list, and its boolean signature is relied on by PayActivity. Another option is a single method returning the whole PackageInfo publicly. That pushes the deprecated versionCode field and the null handling onto every caller, which is exactly what this class exists to hide. A private helper behind two typed getters fits the class's style better.

The flag passed to getPackageInfo changes from 1 to 0. The value 1 asks the system to include the package's activities, and neither getter reads them. For our own app that was harmless waste. For an arbitrary third-party package it could be a noticeably larger query. versionName and versionCode are filled in regardless of flags, so the returned values do not change.

For edge cases, an empty or null package name is rejected with IllegalArgumentException before any lookup. This matches how isAppInstalled treats its argument. Our own getPackageName() never yields an empty string, so the no-argument methods cannot hit this branch. A package that is not installed raises NameNotFoundException inside the helper. It is still printed and turned into null, so the overloads return null and -1. For another package, "not installed" is an ordinary outcome, and printing the trace is a little noisy. I keep it so the own-app path behaves byte for byte as before.

As examples: with our app at versionName "1.2.0", getVersionName() returns "1.2.0" now and after the change. With WeChat installed at some versionCode N, getVersionCode("com.tencent.mm") returns N. Today no such call exists and a caller would get nothing from this class. With the same package absent, it returns -1 and getVersionName("com.tencent.mm") returns null. getVersionCode("") throws IllegalArgumentException with the message "AppUtil getPackageInfo packageName is null".

Two comments need mending. The file header lists what the class can look up and should now say that installed packages can also be queried for their version name and code. The class-level comment says the deprecation suppression covers reading PackageInfo.versionCode in getVersionCode, and that field is now read in the overload, so it should name both getVersionCode methods. The comment "The value -1 is what callers receive when the package lookup fails" moves with the code and stays true. The comment about failures only being printed moves into the helper.

Order of failure is worth checking. getAppContext() still throws its RuntimeException first when BaseApplication has no context, because the no-argument methods call it to get the package name before delegating. The helper calls it again for the PackageManager. No new exception reaches existing callers, and the order of checks for them is unchanged.

A test should pin down four things. The no-argument getters must return the same name and code as a direct PackageManager query for our own package. The overloads must return a known system package's version. A made-up package name must give null and -1. An empty string must throw IllegalArgumentException. Another check should confirm that the own-app path still tolerates NameNotFoundException by returning the defaults instead of propagating.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read app-wide facts through the application context held by BaseApplication:
  * package name and its upper-cased last segment, version name and code, debug flags, target SDK,
- * and cache and database paths. The same context drives lookups of installed packages and running
- * services. Every context-based method goes through getAppContext, so all of them throw if
+ * and cache and database paths. The same context drives lookups of installed packages, their
+ * version name and code by package name, and running services. Every context-based method goes
+ * through getAppContext, so all of them throw if
  * BaseApplication has no context yet. The directory getters simply pass through to
  * BaseApplication.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Deprecation warnings are silenced for the whole class, which covers reading
- * PackageInfo.versionCode in getVersionCode.
+ * PackageInfo.versionCode in the getVersionCode methods.
  */
 @SuppressWarnings("deprecation")
 public class AppUtil {
@@ -99,39 +100,55 @@
      * 获取当前应用版本名称
      */
     public static String getVersionName() {
-        PackageManager packageManager = getAppContext().getPackageManager();
-        String version = null;
+        return getVersionName(getAppContext().getPackageName());
+    }
+
+    /***
+     * 获取指定包名应用的版本名称，未安装时返回 null
+     */
+    public static String getVersionName(String packageName) {
+        PackageInfo packageInfo = getPackageInfo(packageName);
+        // A package that is not installed gives null, the same as a failed lookup of this app.
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /***
+     * 获取当前应用版本号
+     */
+    public static int getVersionCode() {
+        return getVersionCode(getAppContext().getPackageName());
+    }
+
+    /***
+     * 获取指定包名应用的版本号，未安装时返回 -1
+     */
+    public static int getVersionCode(String packageName) {
+        PackageInfo packageInfo = getPackageInfo(packageName);
+        // The value -1 is what callers receive when the package lookup fails.
+        return packageInfo == null ? -1 : packageInfo.versionCode;
+    }
+
+    /**
+     * 获取包名
+     */
+    public static String getPackageName() {
+        return getAppContext().getPackageName();
+    }
+
+    /***
+     * 查询指定包名的 PackageInfo，查询失败时返回 null
+     */
+    private static PackageInfo getPackageInfo(String packageName) {
+        if (TextUtils.isEmpty(packageName))
+            throw new IllegalArgumentException("AppUtil getPackageInfo packageName is null");
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(getAppContext().getPackageName(), 1);
-            version = packageInfo.versionName;
+            // Only versionName and versionCode are read, so no extra sections are requested.
+            return getAppContext().getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             // A lookup failure is only printed, so the caller gets null.
             e.printStackTrace();
+            return null;
         }
-        return version;
-    }
-
-    /***
-     * 获取当前应用版本号
-     */
-    public static int getVersionCode() {
-        PackageManager packageManager = getAppContext().getPackageManager();
-        // The value -1 is what callers receive when the package lookup fails.
-        int versionCode = -1;
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(getAppContext().getPackageName(), 1);
-            versionCode = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionCode;
-    }
-
-    /**
-     * 获取包名
-     */
-    public static String getPackageName() {
-        return getAppContext().getPackageName();
     }
 
     /***
